Praise taps on punch-card results do not always take effect. While the light-up animation runs for one result, a tap on a different result in the same list is silently ignored, so the user has to tap again. Withdrawing a praise from a result that has no praise list crashes before the request goes out. Each result should be praised independently, and only repeated taps on the result that is still animating should be ignored. Withdrawing with no list should succeed and leave an empty list. Otherwise, adding and withdrawing should change the list as they do today.

There are two ways in which a praise tap fails in this delegate, and both sit on the path through togglePraise. The first is a tap that is dropped without any feedback. The second is a tap that throws. I treat them as one problem, because in both cases the user makes a legitimate tap on a result and the praise state of that result does not change as it should.

The dropped tap comes from praiseDisabled. It is a single Boolean on the delegate, set to true in onStart of the fly animation and back to false in onEnd. togglePraise checks it first and returns the result untouched while it is true. The purpose given in the comment is that one praise cannot be sent twice. However, the flag does not record which result is animating, so it blocks every result that the delegate serves.

That matters because a delegate is not tied to one result. togglePraise receives the PunchResult as a parameter, and fragments such as MemberPunchCardResultFragment build one delegate and pass it the result that was tapped. Someone who goes down a list and praises several entries quickly therefore loses the taps that land during the previous entry's animation. No toast appears, so the tap simply looks ignored.

Take two results with ids "r1" and "r2", both with isPraise false. The user taps "r1", onStart runs and praiseDisabled becomes true. The user then taps "r2" before onEnd. Under the present lines, togglePraise sees the flag and returns "r2" unchanged. With the guard keyed by result, the set holds only "r1" at that moment, so "r2" passes the check and gets its praise, while a second tap on "r1" is still ignored.

I replace the flag with a mutable set of result ids called animatingResultIds. onStart adds the id and onEnd removes it. A set is needed rather than a single "current id" field, because two animations can now overlap. With one field, starting "r2" would overwrite "r1" and unlock it too early. With the set, the end of the "r1" animation leaves exactly "r2" in it. The id goes into a local before the check, so the check and both callbacks use the same value.

Overlapping animations raise a question about the helper field. Today one FlyAnimationHelper serves the whole delegate, and the flag means that it never gets a second playFly call between an animation's onStart and its onEnd. If that helper keeps state for the running animation, a second call could probably disturb the first one. The worst outcome would be a lost onEnd, because then the id would stay in the set and that result would ignore taps for good.

So I create a FlyAnimationHelper for each added praise instead of sharing one. The constructor call is the one the field already makes, with the same activity. Several fragments already create their own delegate from requireActivity(), so more than one helper for the same activity is probably an existing situation. It still has to be checked that the constructor is cheap, but it runs only once per added praise.

I considered adding the id to the set before calling playFly, which would also cover any delay between that call and onStart. I decided against it. If the animation never started, onEnd would probably never arrive either, and the result would stay locked. Keeping the add in onStart preserves the moment at which the guard takes hold today. If an onEnd were ever missed, the new guard would also do less harm, since it blocks one result rather than all of them.

The crash is in updatePraiseList. Its parameter is nullable, and the branch that adds a praise creates a list when there is none. The branch that withdraws one runs only if the list is non-null and non-empty, and it does nothing for a null list. Execution then reaches return praiseListUser!!, which throws a NullPointerException. The comment in togglePraise says that the local list is updated before the request, so the exception also prevents the withdrawal from being sent.

With isPraise true and praiseListUser null, the present lines skip both branches and throw at the final return. Under the new lines, the missing list is replaced by an empty one at the top, the search for the current user gives index -1, nothing is removed and the empty list is returned. togglePraise then continues to the request. The result ends up with an empty list instead of null, which is an accurate description of a result with no known praises.

I could return null from updatePraiseList and make its return type nullable. That would also avoid the crash, but adding already turns a missing list into a real one, and treating withdrawal the same way gives the function one rule. It also removes the need for the !! operator. Both fragments that assign the praiseListUser of the returned result back to their item, MemberPunchCardResultFragment and PunchResultDetailFragment, keep working, because the signature of togglePraise does not change.

Once the list is never null, the two hand-written loops ask the same question, namely where the current user is. One indexOfFirst on the user id answers it for both directions. Adding inserts at position 0 only when the index is negative, so [A] becomes [me, A] and [me, A] stays as it is. Withdrawing removes the entry at that index, so [me, A] becomes [A]. If the list holds the user twice, only the first entry goes, as now. A non-null list is still modified in place.

Some things I leave alone on purpose. A withdrawal plays no animation, so it has no guard today and gets none here. Whether isPraise changes after onPraise is probably up to the listener, and I do not touch that flag. A plain mutableSetOf is enough for the ids, because animation callbacks and taps probably both run on the main thread. The comments that describe a flag, including the one at the top, have to speak of result ids instead.

Tests should pin down the guard with two results. After onStart for "r1", a tap on "r1" must send nothing, a tap on "r2" must reach onPraise with true, and after onEnd for "r1" that result must accept taps again while "r2" stays guarded. For the list, the key case is isPraise true with a null list, which must send a withdrawal and leave an empty list. Adding to null, adding when the user is already present, and withdrawing from [me, A] complete the set.

@@ -4,8 +4,8 @@
  * and video. It is built with a host activity, the card id, a source of the current result list
  * and a PunchResultListener. Screens and dialogs are opened directly. Revoking, praising,
  * abandoning and shield-and-notify are handed to the listener once the user confirms or taps.
- * Shared state is a reused popup menu, a lazily built playlist helper and a flag that the praise
- * animation holds while it runs.
+ * Shared state is a reused popup menu, a lazily built playlist helper and the ids of the results
+ * whose praise animation is running.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.delegate
 
@@ -52,15 +52,14 @@
                           private val personalListener: PunchResultListSource,
                           private val listener: PunchResultListener) {
     /**
-     * Runs the fly animation that togglePraise starts when a praise is added.
-     */
-    private val helper = FlyAnimationHelper(activity)
-    /**
      * Created on the first showCopyMenu call and reused after that.
      */
     private var dialogMenu: PopupMenu? = null
-    // Set while the light-up animation runs, so repeated taps are ignored
-    private var praiseDisabled: Boolean = false
+    /**
+     * Ids of the results whose light-up animation is running. Repeated taps on these results are
+     * ignored, while every other result can still be praised.
+     */
+    private val animatingResultIds = mutableSetOf<String>()
     /**
      * Null until startAudio first runs, then reused so every playlist request goes through one
      * helper.
@@ -163,9 +162,10 @@
     }
 
     fun togglePraise(convertView: View, result: PunchResult, lightUpIv: ImageView): PunchResult {
-        // While the add animation runs, taps return the result untouched, so one praise cannot be
-        // sent twice.
-        if (praiseDisabled) {
+        val resultId = result.id
+        // While the add animation of this result runs, taps on it return it untouched, so one
+        // praise cannot be sent twice. Animations of other results do not block it.
+        if (resultId in animatingResultIds) {
             return result
         }
         // Reads the state before the change: false means this tap adds a praise, and true means it
@@ -173,20 +173,21 @@
         val praise = result.isPraise
         if (NetworkUtils.isNetworkAvailable(convertView.context)) {
             // Only adding a praise plays the animation, whose start and end callbacks set and
-            // clear the tap guard.
+            // clear the tap guard of this result. Animations of several results can overlap, so
+            // each one gets its own helper.
             if (!praise) {
-                helper.playFly(lightUpIv, object : FloatAnimator.NoOpAnimationListener() {
+                FlyAnimationHelper(activity).playFly(lightUpIv, object : FloatAnimator.NoOpAnimationListener() {
                     override fun onStart() {
-                        praiseDisabled = true
+                        animatingResultIds.add(resultId)
                     }
 
                     override fun onEnd() {
-                        praiseDisabled = false
+                        animatingResultIds.remove(resultId)
                     }
                 })
             }
-            // The local list is updated before the request. For example, with no praise and a list
-            // [A], it becomes [me, A].
+            // The local list is updated before the request, and a missing list counts as an empty
+            // one. For example, with no praise and a list [A], it becomes [me, A].
             result.praiseListUser = updatePraiseList(praise, result.praiseListUser)
             // Sends the new state, the inverse of what was read, and the listener makes the actual
             // request.
@@ -207,42 +208,27 @@
 
     // Adds the current user to the front of the praise list, or removes them when the praise is withdrawn
     private fun updatePraiseList(praise: Boolean, praiseListUser: MutableList<User>?): MutableList<User> {
-        var praiseListUser = praiseListUser
+        // A missing list is replaced by a new one, both when adding and when withdrawing.
+        val users = praiseListUser ?: mutableListOf<User>()
         val userId = Myself.get().userId
-        if (!praise) {
-            var find = false
-            // A missing list is replaced by a new one so that the current user can be added to it.
-            if (praiseListUser == null) {
-                praiseListUser = mutableListOf()
-            } else if (praiseListUser.size > 0) {
-                for (user in praiseListUser) {
-                    if (user.id == userId) {
-                        find = true
-                        break
-                    }
-                }
+        // Position of the first entry with the current user's id, or -1 when there is none.
+        val index = users.indexOfFirst { it.id == userId }
+        if (praise) {
+            // Removes only that first entry. Without one there is nothing to withdraw locally.
+            if (index >= 0) {
+                users.removeAt(index)
             }
+        } else if (index < 0) {
             // Adds the user only when their id is not already there, so repeated adds never give a
-            // duplicate entry.
-            if (!find) {
-                // Builds the entry from the signed-in user's avatar, real name and id.
-                val user = User()
-                user.avatar = Myself.get().avatar
-                user.realname = Myself.get().realname
-                user.setUserId(userId)
-                praiseListUser.add(0, user)
-            }
-        } else if (praiseListUser != null && praiseListUser.size > 0) {
-            // Removes only the first entry with the current user's id. The break ends the loop
-            // right after the removal.
-            for (i in praiseListUser.indices) {
-                if (praiseListUser[i].id == userId) {
-                    praiseListUser.removeAt(i)
-                    break
-                }
-            }
-        }
-        return praiseListUser!!
+            // duplicate entry. The entry is built from the signed-in user's avatar, real name and
+            // id.
+            val user = User()
+            user.avatar = Myself.get().avatar
+            user.realname = Myself.get().realname
+            user.setUserId(userId)
+            users.add(0, user)
+        }
+        return users
     }
 
     fun openPraiseList(result: PunchResult) {
